Three methods of the Interest EJB's local interface take a `location` argument: `realReturnGeneral`, `initialWorth` and `realWorthGeneral`. Callers can only pass bare numbers such as 0 to 4, whose meaning is spelled out only in prose. The documented labels differ slightly between methods, and `realWorthGeneral` does not document its `location` at all. Its `compounding` argument has the same problem, with values like 12 or 52.

Clients should get named values for the location codes and the usual compounding frequencies. The documentation of every affected method should point to them, so calls read clearly and mistakes are harder to make.

The interface is the local view of the Interest bean. Most of its methods take plain rates, amounts and year counts, which read naturally at a call site. Three of them also take a selector. `realReturnGeneral` and `initialWorth` each take a trailing `double location`, and their javadoc lists the codes by hand: 0 for "General", 1 for the European monthly case, 2 for the UK two-monthly case, 3 for the Japanese bi-annual case and 4 for the Japanese monthly case. `realWorthGeneral` also ends with `double location`, but its javadoc never describes that argument. It documents `compounding` instead, as a free-form list: 52 weekly, 365 daily, 12 monthly, 1 yearly, 2 semi-annually.

So a client today writes something like `realReturnGeneral(5.0, 2.0, 10, 0.0, 1)`. Someone reading that call has no way to tell that the final 1 means the European monthly convention without opening the interface. The two lists that do exist do not even agree in wording: one says "EuropeMonthly" and "Japan BiAnnual", the other says "Europe Monthly" and "Japan Bi-Annual". Those are only labels, but they show the codes were copied by hand rather than defined once.

The small feature I want is a single definition of these codes that clients can use by name. An interface can carry constants, and every client that creates the bean through the local home already works against this type. So the natural home for the names is the interface itself, as `LOCATION_GENERAL`, `LOCATION_EUROPE_MONTHLY`, `LOCATION_UK_TWO_MONTHLY`, `LOCATION_JAPAN_BIANNUAL` and `LOCATION_JAPAN_MONTHLY`. Next to them go `COMPOUNDING_YEARLY`, `COMPOUNDING_SEMI_ANNUALLY`, `COMPOUNDING_MONTHLY`, `COMPOUNDING_WEEKLY` and `COMPOUNDING_DAILY`, carrying the values already promised in the `realWorthGeneral` javadoc.

The types follow the parameters exactly. `location` is declared `double` in all three methods, so the location constants are `double` as well. `compounding` is an `int`, so the compounding constants are `int`.

I considered an enum, which would be the more modern answer. Switching the parameters to it would change the method signatures of a bean interface. Every existing caller would break, and the bean class, which implements these business methods by matching signature, would have to change too. That is well beyond this file and would alter what callers pass today.

A separate constants holder class would avoid touching the interface. But it would be one more type for clients to discover, sitting next to an interface that already documents these codes. The method javadoc can link to constants on the same type with a plain `{@link #LOCATION_GENERAL}`, which keeps the documentation and the values together.

Because the constants carry exactly the values callers pass today, nothing changes at runtime. Take `initialWorth(1000.0, 5.0, 2.0, 10.0, 0.0, 1)` today: the `int` literal widens to 1.0, and the bean receives `location == 1.0`. Written as `initialWorth(1000.0, 5.0, 2.0, 10.0, 0.0, InterestLocal.LOCATION_EUROPE_MONTHLY)`, the bean receives the same 1.0.

Likewise, `realWorthGeneral(1000.0, 2.0, 10, 12, 5.0, 0)` and `realWorthGeneral(1000.0, 2.0, 10, InterestLocal.COMPOUNDING_MONTHLY, 5.0, InterestLocal.LOCATION_GENERAL)` send the bean identical arguments, 12 and 0.0 in the relevant positions. Every existing call, including creation through the local home's `create()`, compiles and behaves as before.

One thing to note about interface constants is that they are compile-time constants, so their values are inlined into client classes. Changing a value later would silently diverge from clients that were not recompiled. I therefore fix each constant to the number the javadoc already documents. I state in the constants' own javadoc that they are the same codes the methods accept, so nobody is tempted to renumber them.

The documentation side needs to change in several places so that it stays true. The class-level javadoc, which enumerates the methods, gets a short paragraph pointing to the two families of constants and naming the three methods that accept a location.

The two existing location lists in `realReturnGeneral` and `initialWorth` keep their numbers and their original labels, with a link to the matching constant on each line. I leave the labels alone because reconciling their wording is not the point of this work, and the links now make the correspondence explicit. `realWorthGeneral` gets its compounding description rewritten in terms of the new constants, still mentioning that other positive counts are possible as the original "etc." implied.

`realWorthGeneral` also gets a proper `@param location` entry with the same five codes. That method's location argument is probably interpreted by the bean with the same convention as the other two general methods. Its `interestRate` doc already speaks of the field being enabled when the location is "General", which matches the code-0 meaning elsewhere. Even so, it should be confirmed against the bean's implementation when this lands.

Edge cases are limited because no logic changes. Since `location` is a `double`, a caller can still pass 1.5 or -3, and whatever the bean does with such values today it keeps doing. The constants do not add validation, and the javadoc does not claim they do. The compounding constants are plain positive counts; the documentation keeps saying that other counts such as quarterly may be passed directly. I am not adding a quarterly constant, since the existing list never promised one and I do not want to imply a behaviour that has not been written down.

A test for this feature should pin down the contract rather than the arithmetic. First, each location constant must equal its documented code: `LOCATION_GENERAL` is 0, `LOCATION_EUROPE_MONTHLY` is 1, `LOCATION_UK_TWO_MONTHLY` is 2, `LOCATION_JAPAN_BIANNUAL` is 3 and `LOCATION_JAPAN_MONTHLY` is 4. Second, the compounding constants must be 1, 2, 12, 52 and 365. Third, a call through the deployed bean must give the same result with a literal as with the matching constant. For example, `realReturnGeneral` with location 1 and with `LOCATION_EUROPE_MONTHLY` must agree to within the accuracy limit the existing tests use.

Those tests protect against the one real risk here: someone later editing a constant's value without realising that deployed clients have already inlined the old number.

@@ -28,6 +28,12 @@
 * double {@link #depreciationRate(double,double,int)},<br>
 * double {@link #continuouslyCompounded(double,double,double)},<br>
 * double {@link #initialInvestment(double,double,double)}.<br>
+* <br>
+* The location codes accepted by {@link #realReturnGeneral(double,double,int,double,double)},<br>
+* {@link #realWorthGeneral(double,double,int,int,double,double)} and<br>
+* {@link #initialWorth(double,double,double,double,double,double)} are available as<br>
+* the LOCATION_ constants of this interface, and the usual compounding<br>
+* frequencies as its COMPOUNDING_ constants.<br>
 * <br>
 * Following class also belong to the model of Calculator<br>
 * com.syvodex.ejb.finance.interest.*<br>
@@ -49,6 +55,62 @@
 *
 */
 public interface InterestLocal extends EJBLocalObject {
+
+/**
+* Location code 0, "General".
+* The deposit interest rate supplied by the caller is used.
+* The value is the same code the location parameters accept.
+*/
+public static final double LOCATION_GENERAL = 0;
+
+/**
+* Location code 1, "Europe Monthly".
+* The value is the same code the location parameters accept.
+*/
+public static final double LOCATION_EUROPE_MONTHLY = 1;
+
+/**
+* Location code 2, "UK Two-Monthly".
+* The value is the same code the location parameters accept.
+*/
+public static final double LOCATION_UK_TWO_MONTHLY = 2;
+
+/**
+* Location code 3, "Japan Bi-Annual".
+* The value is the same code the location parameters accept.
+*/
+public static final double LOCATION_JAPAN_BIANNUAL = 3;
+
+/**
+* Location code 4, "Japan Monthly".
+* The value is the same code the location parameters accept.
+*/
+public static final double LOCATION_JAPAN_MONTHLY = 4;
+
+/**
+* Compounding once a year.
+*/
+public static final int COMPOUNDING_YEARLY = 1;
+
+/**
+* Compounding twice a year.
+*/
+public static final int COMPOUNDING_SEMI_ANNUALLY = 2;
+
+/**
+* Compounding every month.
+*/
+public static final int COMPOUNDING_MONTHLY = 12;
+
+/**
+* Compounding every week.
+*/
+public static final int COMPOUNDING_WEEKLY = 52;
+
+/**
+* Compounding every day.
+*/
+public static final int COMPOUNDING_DAILY = 365;
 
 
 /**
@@ -241,7 +303,16 @@
 * @param interestRate is the user input of the deposit interest rate in percentage.
 * This field is enabled when location is "General". The value is set to 0 otherwise.
 * @param compounding is compounding for each time period such as
-* 52 weekly, 365 daily, 12 monthly, 1 yearly, 2 semi-annually etc.
+* {@link #COMPOUNDING_WEEKLY} (52), {@link #COMPOUNDING_DAILY} (365),
+* {@link #COMPOUNDING_MONTHLY} (12), {@link #COMPOUNDING_YEARLY} (1),
+* {@link #COMPOUNDING_SEMI_ANNUALLY} (2); other positive counts may be
+* passed directly.
+* @param location defines the location as<br>
+* 0 "General" ({@link #LOCATION_GENERAL}),<br>
+* 1 "Europe Monthly" ({@link #LOCATION_EUROPE_MONTHLY}),<br>
+* 2 "UK Two-Monthly" ({@link #LOCATION_UK_TWO_MONTHLY}),<br>
+* 3 "Japan Bi-Annual" ({@link #LOCATION_JAPAN_BIANNUAL}),<br>
+* 4 "Japan Monthly" ({@link #LOCATION_JAPAN_MONTHLY})
 * @return the real interest rate based on the inflation
 */
 public double realWorthGeneral(double principal,double inflation,int years,int compounding, double  interestRate, double location) throws InterestDemoException;
@@ -258,11 +329,11 @@
 * @param interestRate2 is the user input of the deposit interest rate in percentage.
 * This field is enabled when location is "General". The value is set to 0 otherwise.
 * @param location defines the location as<br>
-* 0 "General"<br>
-* 1 "EuropeMonthly",<br>
-* 2 "UK Two-Monthly",<br>
-* 3 "Japan BiAnnual",<br>
-* 4 "Japan Monthly"
+* 0 "General" ({@link #LOCATION_GENERAL}),<br>
+* 1 "EuropeMonthly" ({@link #LOCATION_EUROPE_MONTHLY}),<br>
+* 2 "UK Two-Monthly" ({@link #LOCATION_UK_TWO_MONTHLY}),<br>
+* 3 "Japan BiAnnual" ({@link #LOCATION_JAPAN_BIANNUAL}),<br>
+* 4 "Japan Monthly" ({@link #LOCATION_JAPAN_MONTHLY})
 * @return The real interest rate.
 */
 public double realReturnGeneral(double interestRate, double inflation,
@@ -312,11 +383,11 @@
 * @param interestRate2 is the user input of the deposit interest rate in percentage.
 * This field is enabled when location is "General". The value is set to 0 otherwise.
 * @param location defines the location as<br>
-* 0 "General"<br>
-* 1 "Europe Monthly",<br>
-* 2 "UK Two-Monthly",<br>
-* 3 "Japan Bi-Annual",<br>
-* 4 "Japan Monthly"
+* 0 "General" ({@link #LOCATION_GENERAL}),<br>
+* 1 "Europe Monthly" ({@link #LOCATION_EUROPE_MONTHLY}),<br>
+* 2 "UK Two-Monthly" ({@link #LOCATION_UK_TWO_MONTHLY}),<br>
+* 3 "Japan Bi-Annual" ({@link #LOCATION_JAPAN_BIANNUAL}),<br>
+* 4 "Japan Monthly" ({@link #LOCATION_JAPAN_MONTHLY})
 * @return the minimum amount that needs to be invested today in order to achieve a nominal amount
 year time.
 */
